The materials table always shows its rows in the order they were added, and tapping a column title does nothing. In a long group it is hard to find the cheapest material or look one up by name. Let the user tap a title to order the rows by that column, and tap again to reverse the order. Numbers should compare as numbers. Saved materials must stay untouched.

`setColumnsNames` builds every title through `createCellView` with `CellType.NON_EDIT`, and `createCellView` attaches a click listener only when the price type is something else. A title is therefore inert, and the rows keep whatever order they were added in. The program builds this view, calls `setColumnsNames` and then adds materials through `addMaterialRow`, so the ordering has to work on rows that arrive after the header exists. For that reason I read the table's children at the moment of the tap and capture only the header row and the column index.

The listener belongs in `setColumnsNames`, not in the `NON_EDIT` branch of `createCellView`, because only the header loop knows which column it is filling. I take the index from `headerRow.childCount` just before adding the title. A plain loop counter would drift, since a `CHANGEABLE` component also adds a labels view to the header. If the first component is `CHANGEABLE`, its title is at index 0, the labels are at 1 and the next title is at 2. This relies on data rows having the same cell layout as the header, which probably holds when a material's components follow the template order. If a row has no text cell at that index, its text counts as empty and nothing crashes.

Comparing the cell text alone would be wrong for prices: as strings, "100" comes before "12", which comes before "2.5". I compare the parsed float first and use the text, ignoring case, as the tie-breaker. Today a tap on a title above "12", "2.5" and "100" leaves them as they are. With the change, the first tap gives "2.5", "12", "100" and the second gives "100", "12", "2.5". Names such as "Oak", "ash" and "Birch" become "ash", "Birch", "Oak". Text that does not parse counts as positive infinity, so it follows the numbers when ascending and precedes them when descending.

To choose the direction I compare the ascending result with the current order, and reverse only when they already match. This needs no stored sort state that could go stale after a row is added or deleted. The consequence is that the first tap on a column that is already ascending gives descending order. I reverse by swapping the comparator's arguments instead of reversing the list, so rows with equal values keep their relative order.

Each row view is moved whole, so its cells and tag travel with it, and neither the material list nor any file is touched. An edited value does not move its row until the next tap, which avoids rows jumping while someone types. Numbers are compared as displayed, so a column that mixes length and area prices is ordered by the bare figures. A test should pin the numeric order, the reversal on a second tap, the header staying first, and the correct column being used after a `CHANGEABLE` component.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the materials of one group as a table, one row per material file and one cell
  * per component. setColumnsNames must run first: it stores the group and builds the header, and
- * addMaterialRow then adds a row whose tag holds the file path. Taps open a keypad, a color picker
+ * addMaterialRow then adds a row whose tag holds the file path. A tap on a column title only
+ * reorders the rows on screen. Taps on material cells open a keypad, a color picker
  * or a radio choice, and all of them end in updateCellValue. That method finds the project by the
  * row's file name in allMaterialsCatalog, updates the component text, renames the file for a
  * flagged component, and exports the project. The add and delete buttons change the catalog list,
@@ -399,7 +400,8 @@
 		}
         
         when {
-        	// NON_EDIT cells, header titles among them, get no click handler at all.
+        	// NON_EDIT cells get no click handler here; setColumnsNames gives the header titles
+        	// their own.
         	price != CellType.NON_EDIT -> textView.setOnClickListener {
 	        	when (price) {
 		        	CellType.DIGITS, CellType.TEXT -> openValueDialog(textView, price, component)
@@ -534,8 +536,36 @@
         table.addView(container)
     }
     
+    // Orders the rows below the header by the displayed text of one column. Rows that are already
+    // ascending are turned to descending. Only the views move; the catalog and files stay as is.
+    private fun sortRows(headerRow: TableRow, column: Int) {
+        val rows = table.children.drop(table.indexOfChild(headerRow) + 1).toList()
+        
+        // Numbers compare by value and come before any other text.
+        val ascending = compareBy<View> { getColumnText(it, column).toFloatOrNull() ?: Float.POSITIVE_INFINITY }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { getColumnText(it, column) }
+        
+        val sorted = rows.sortedWith(ascending)
+        val ordered = if (sorted == rows) {
+            rows.sortedWith(Comparator { a, b -> ascending.compare(b, a) })
+        } else {
+            sorted
+        }
+        
+        for (row in ordered) {
+            table.removeView(row)
+            table.addView(row)
+        }
+    }
+    
+    // A row without a text cell in this column counts as empty text.
+    private fun getColumnText(row: View, column: Int): String {
+        val cell: View? = (row as TableRow).getChildAt(column)
+        return cell?.findViewById<TextView>(ResourceIds.cellText)?.text?.toString() ?: ""
+    }
+    
     // Stores the group used by later edits and additions. It then builds one read-only title cell
-    // per template component in the theme header color.
+    // per template component in the theme header color. A tap on a title sorts by its column.
     fun setColumnsNames(group: Item) {
         materialsGroup = group
     	val headerRow = TableRow(context)
@@ -547,7 +577,11 @@
     		// create tag
 			val tag = nameFormatter.myCURRENCYPREFIX + prop.title
 			
-			headerRow.addView(createCellView(columnTitle, ThemeAttrs.INSTANCE.resolveData(context, ColorRes.tableHeaderColor), CellType.NON_EDIT, tag, prop))
+			val titleCell = createCellView(columnTitle, ThemeAttrs.INSTANCE.resolveData(context, ColorRes.tableHeaderColor), CellType.NON_EDIT, tag, prop)
+			// The labels views take up columns too, so the index comes from the header itself.
+			val column = headerRow.childCount
+			titleCell.findViewById<View>(ResourceIds.cellText).setOnClickListener { sortRows(headerRow, column) }
+			headerRow.addView(titleCell)
 			
 			// Above the radio cell go one area label and four length labels, matching the one area
 			// tag and four length tags that the edit code tests.
